Reading a survey completion from a database cursor only works if the query returns the eight columns in one fixed order. Any query that selects them in another order, or adds columns in front, silently fills the record with the wrong values, for example an attendee id in place of the completion id. Reading a row should find each column by its name when the cursor has it. Existing queries that rely on the fixed order must keep working. Callers also need a ready list of the table's column names, in that order, to use when building queries.

Right now init(Cursor) reads every field by a hard-coded position: _id from COLUMN_ID (0), surveyCompleteId from COLUMN_SURVEYCOMPLETEID (1), and so on up to qmActive at COLUMN_QMACTIVE (7). The comment above those constants states the contract plainly: the query must return columns in this order. Nothing checks that contract. cursor.getString and cursor.getInt do not care which column sits at an index, so a mismatch produces no error. The record just holds wrong data, and updateInsertRecord may later write that data back under the wrong key.

The cause is that the class knows its column names, since keyColumnName and the ContentValues keys in updateInsertRecord spell them out, yet it never uses them when reading. Every caller has to build a projection in exactly the constant order, and there is no shared list of names in that order to build it from.

I want two things. The first is a public PROJECTION array with the eight column names, "_id" through "qmActive", indexed by the existing COLUMN_ constants. A query can pass it straight through, and it ties each position to a name. The second is that init(Cursor) looks up each column with cursor.getColumnIndex(PROJECTION[position]) and uses the result when it is not negative. getColumnIndex returns -1 for an unknown name, and only in that case does the read fall back to the fixed position. A small private static helper, columnIndex(Cursor, int), holds that rule so the eight reads in init(Cursor) stay one line each.

I considered reading purely by name with getColumnIndexOrThrow. That would break any existing query that returns the right columns in the right order under different names, such as aliases or expressions, which probably exist somewhere. It would also throw IllegalArgumentException, which the SQLException catch in init(Cursor) does not handle. The fallback keeps every cursor that has none of these names and reads correctly today reading the same columns. I also considered changing the COLUMN_ constants into name strings, but SurveyComplete and other code may use the int constants, so they stay as they are with their values unchanged.

Here is an example. Take a cursor whose columns are _id, attendeeId, surveyCompleteId, eventId, surveyTemplateId, surveyQuestionId, surveyTemplateEventLinkId, qmActive, with a row of 5, "A9", "SC1", "E2", "T3", "Q4", "L5", 1. Today init(Cursor) sets surveyCompleteId to "A9", eventId to "SC1", and attendeeId (position 6) to "L5". With the change, each name is found where it actually is. surveyCompleteId becomes "SC1", attendeeId "A9", eventId "E2", and qmActive 1. A second example is a cursor from a plain select on SurveyCompletes whose columns already follow the constant order. Every name lookup then returns the same index as the constant, so the result is identical before and after.

There are edge cases. A cursor that has none of these names, for instance one built with aliases, finds nothing by name and falls back to exactly the positions used today. A partial mix is also possible, where some names are present and others are not. The named ones are then read from where they are and the rest from their old positions, which is no worse than now. Joins that return two columns with the same name, such as eventId from another table, need a thought. getColumnIndex probably returns the first match, so a query that selects the SurveyCompletes columns first still reads this table's values. That is the same as the positional read, but it still has to be checked for any query that puts the other table first.

Error handling stays as it is. The body is still inside the same try that catches SQLException and prints "Error retrieving object from Row:", and fields read before a failure stay set. The return of this is unchanged, so SurveyComplete, which calls super.init(cursor) and returns its own type, compiles and behaves the same. Null handling is also unchanged: getInt on a null qmActive still gives 0 as before.

The comments have to change to stay true. The block above the COLUMN_ constants no longer describes a hard requirement. It needs to say these are positions in PROJECTION and that init(Cursor) uses them only when a name is missing. The javadoc on init(Cursor) needs to mention the lookup by name. The header comment at the top of the file still holds as written.

Nothing about persistence changes. updateInsertRecord, keyColumnName, tablename and the Bundle and JSON conversions are untouched, and PROJECTION is a new, additive public field. I keep the helper private because callers only need the array, not the lookup rule.

A test should build a MatrixCursor with the reordered columns from the first example and assert that every field lands correctly, including _id and qmActive. It should also use a cursor in the constant order to show the results are unchanged. A third cursor, with unrelated column names in constant order, should confirm that the positional fallback still fills all eight fields. A last case can check that PROJECTION[COLUMN_X] equals the name used for that column in updateInsertRecord, so the array and the constants cannot drift apart.

@@ -32,7 +32,9 @@
 	public Integer qmActive;
 	
 	/**
-	 * Positions read by init(Cursor); the query must return columns in this order.
+	 * Positions in PROJECTION. init(Cursor) looks each column up by name first and falls back to
+	 * these positions only when the cursor has no column of that name, so queries that return the
+	 * columns in this order keep working unchanged.
 	 */
 	public static final int COLUMN_ID = 0;
 	public static final int COLUMN_SURVEYCOMPLETEID = 1;
@@ -42,6 +44,21 @@
 	public static final int COLUMN_SURVEYTEMPLATEEVENTLINKID = 5;
 	public static final int COLUMN_ATTENDEEID = 6;
 	public static final int COLUMN_QMACTIVE = 7;
+
+	/**
+	 * Column names of the SurveyCompletes table, indexed by the COLUMN_ constants above. Pass it
+	 * as the projection of a query to get a cursor that init(Cursor) can read.
+	 */
+	public static final String[] PROJECTION = {
+		"_id",
+		"surveyCompleteId",
+		"eventId",
+		"surveyTemplateId",
+		"surveyQuestionId",
+		"surveyTemplateEventLinkId",
+		"attendeeId",
+		"qmActive"
+	};
 
 
 	@Override
@@ -119,19 +136,20 @@
 	}
 
 	/**
-	 * Reads the cursor's current row, so the caller positions it first. A SQLException is printed,
-	 * and fields read before it stay set.
+	 * Reads the cursor's current row, so the caller positions it first. Each column is found by its
+	 * name in PROJECTION, or by its fixed position when the cursor has no column of that name. A
+	 * SQLException is printed, and fields read before it stay set.
 	 */
 	public SurveyCompleteObject init(Cursor cursor){  
 		try{
-			this._id = cursor.getInt(COLUMN_ID);
-			this.surveyCompleteId = cursor.getString(COLUMN_SURVEYCOMPLETEID);
-			this.eventId = cursor.getString(COLUMN_EVENTID);
-			this.surveyTemplateId = cursor.getString(COLUMN_SURVEYTEMPLATEID);
-			this.surveyQuestionId = cursor.getString(COLUMN_SURVEYQUESTIONID);
-			this.surveyTemplateEventLinkId = cursor.getString(COLUMN_SURVEYTEMPLATEEVENTLINKID);
-			this.attendeeId = cursor.getString(COLUMN_ATTENDEEID);
-			this.qmActive = cursor.getInt(COLUMN_QMACTIVE);
+			this._id = cursor.getInt(columnIndex(cursor, COLUMN_ID));
+			this.surveyCompleteId = cursor.getString(columnIndex(cursor, COLUMN_SURVEYCOMPLETEID));
+			this.eventId = cursor.getString(columnIndex(cursor, COLUMN_EVENTID));
+			this.surveyTemplateId = cursor.getString(columnIndex(cursor, COLUMN_SURVEYTEMPLATEID));
+			this.surveyQuestionId = cursor.getString(columnIndex(cursor, COLUMN_SURVEYQUESTIONID));
+			this.surveyTemplateEventLinkId = cursor.getString(columnIndex(cursor, COLUMN_SURVEYTEMPLATEEVENTLINKID));
+			this.attendeeId = cursor.getString(columnIndex(cursor, COLUMN_ATTENDEEID));
+			this.qmActive = cursor.getInt(columnIndex(cursor, COLUMN_QMACTIVE));
 
 		} catch (SQLException e) {
 			System.out.println("Error retrieving object from Row:" + e.getMessage());
@@ -173,6 +191,15 @@
 
 		return this;	}
 
+	/**
+	 * Returns where the column at the given PROJECTION position sits in this cursor: the index of
+	 * the column with that name, or the position itself when no column has that name.
+	 */
+	private static int columnIndex(Cursor cursor, int position){
+		int index = cursor.getColumnIndex(PROJECTION[position]);
+		return index >= 0 ? index : position;
+	}
+
 	@Override
 	protected String tablename() {
 		return "SurveyCompletes";
